When several vehicle animations arrive while one is still playing, the player always plays the latest arrival first and lets any number of files wait. In a busy room the first gift can be pushed back again and again, and the backlog can keep playing long after the moment has passed. Whoever builds a player should be able to have waiting animations play in arrival order, and to cap how many may wait. Past the cap, the longest-waiting one is given up and the owner is told its url, until the player is released. A negative cap is rejected. Players that choose nothing behave as today.

The player shows one file at a time. In `queueOrPlay`, a file goes straight to `playFile` only when `pendingFiles` is empty and the container holds no video view. Every other file goes through `pendingFiles.push(mp4)`, and `onPlayEnd` later takes the next one with `pendingFiles.pop()`. On a `LinkedList`, both calls work on the front, so the list is a stack, as its own comment says.

Two things follow from that. The order is fixed: the file that arrived last always plays next. The length is also unbounded, because nothing around the push compares the size of the list with anything. Neither choice can be influenced through `Builder`, which offers only the container and the end listener.

A concrete case shows the effect. Suppose A is playing and B, C and D arrive in that order. The pushes leave the list as D, C, B, so after A the viewer sees D, then C, then B. If E arrives while D is playing, it goes in front of C, and B moves one place further back. As long as new files keep arriving before each play end, B never gets its turn, although it was the first to wait.

Newest-first is not wrong everywhere. A screen where the user taps through items probably wants the latest tap first, while a stream of gifts from different people probably wants arrival order. I therefore make the order a choice of the owner and keep the present order as the default. The players I know of in the voice room, the vehicle screen and the privilege dialog are created through `Builder` with a container and at most an end listener, so they need no change.

The order becomes an enum, `PendingOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but a call such as `setPendingOrder(true)` says nothing at the place where the player is built. With the enum, the `when` in the new `addPending` also reads as a plain statement of where each order inserts.

I vary the insertion and leave the removal alone. `onPlayEnd` keeps popping from the front in both modes, so the rule "the front plays next" holds without exception. `NEWEST_FIRST` still uses `push`, and `OLDEST_FIRST` uses `addLast`. The alternative is to always insert at one end and branch in `onPlayEnd`, but then the meaning of the front would depend on the mode, and every later reader of the list would have to know the mode as well.

The cap needs a rule for what to give up. I considered refusing the new arrival, which is the simplest to write. Under newest-first, however, that would refuse exactly the file that should play next. Giving up the entry that has waited longest works for both orders and fits the purpose, because an animation loses its point as it ages. That entry sits at the back of the list under `NEWEST_FIRST` and at the front under `OLDEST_FIRST`, and `removeLongestWaiting` holds this one distinction.

With a cap of 2 and the same arrivals B, C and D during A, newest-first briefly holds D, C, B, removes B from the back, and plays D and then C. Oldest-first briefly holds B, C, D, removes B from the front, and plays C and then D. The present code plays all three in either situation. With no cap set, the limit is `Int.MAX_VALUE`, so the loop in `addPending` is never entered in practice and D, C, B comes out exactly as it does now.

Zero is a useful cap and needs no special branch. The entry is inserted, the size 1 exceeds 0, and the same entry is removed again, so anything that arrives during playback is skipped. The cap counts only waiting files. When the player is idle, `queueOrPlay` still calls `playFile` directly, so a cap of 0 does not stop a lone animation. A negative cap has no sensible meaning and would make the loop remove from an empty list, so `setMaxPending` rejects it with `require` when the player is being configured.

Giving a file up silently would be awkward for the owner. By the time a file is queued, the download has already been reported as cached or successful, so the owner would reasonably expect the animation to play. I add a `PendingDropListener` that receives the url. A url is more useful than a `File`, because the url is what the owner passed in, whereas the extracted mp4 path is an internal result.

For this, the list has to remember the url next to the file. It becomes a list of a small private `PendingFile` class holding both, and `onPlayEnd` passes `pop().file` on to `playFile`. The url is already a parameter of `queueOrPlay`, so nothing further up has to change. I prefer this to a second list of urls, which would have to be kept in step with the first through every insert and removal.

The callback stays narrow. When no matching mp4 is found, the download is already discarded without playing, and that case does not go through the new listener, because the file never waited. The entry is removed from the list before the listener is called, and the loop reads the size again on each pass, so a listener that queues something else finds a consistent list. `release2` sets the new listener to null beside `playEndListener`, so an owner that has released its player gets no late notice about a dropped file.

The comments need care too. The one on `pendingFiles` calls it a stack, which becomes true of only one order, and the one in `queueOrPlay` says a second gift is pushed and waits, which a cap can now contradict. The description of `release2` and the header's sentence about what `Builder` supplies also have to mention the new parts. The `autoPlay` property in `Builder` has nothing to do with waiting files, so I leave it as it is.

Tests should pin the default first: three arrivals during playback play in reverse order and none is dropped. The same arrivals with `OLDEST_FIRST` should play in arrival order. With a cap of 2, both orders should report B's url exactly once and play the other two in their own order. A cap of 0 should still play a file on an idle player and report one that arrives during playback. A cap of -1 should throw `IllegalArgumentException`, and no drop should be reported after `release2`.

@@ -3,8 +3,8 @@
  * container view through AlphaMp4Player, one file at a time. A result that arrives while something
  * is playing goes onto pendingFiles, and each play end pops the next file, so playback chains
  * until the queue is empty. Success callbacks move to the main thread before they touch the queue
- * or the views. Instances come only from Builder, which supplies the container and an optional end
- * listener.
+ * or the views. Instances come only from Builder, which supplies the container, an optional end
+ * listener, the order in which waiting files play and the number of files that may wait.
  */
 package com.game.vehicle
 
@@ -30,14 +30,17 @@
         DownloadHelper("vehicles")
     }
     /**
-     * Used as a stack: push adds to the front and pop takes from the front, so the file queued
-     * most recently plays next.
-     */
-    private val pendingFiles = LinkedList<File>()
-
-    /**
-     * Releases a video view only at child index 0, drops the end listener so onPlayEnd stops
-     * notifying, and clears the download helper.
+     * The front always plays next. NEWEST_FIRST adds to the front, so the file queued most
+     * recently plays next; OLDEST_FIRST adds to the back, so files play in arrival order.
+     */
+    private val pendingFiles = LinkedList<PendingFile>()
+    private val pendingOrder = builder.pendingOrder
+    private val maxPending = builder.maxPending
+    private var pendingDropListener = builder.pendingDropListener
+
+    /**
+     * Releases a video view only at child index 0, drops the end listener and the pending drop
+     * listener so neither is notified any more, and clears the download helper.
      */
     fun release2() {
         if (hasVideoView) {
@@ -47,6 +50,7 @@
             }
         }
         playEndListener = null
+        pendingDropListener = null
         downloadHelper.clear()
     }
 
@@ -103,7 +107,7 @@
     private fun onPlayEnd() {
         playEndListener?.onEnd()
         if (pendingFiles.isNotEmpty()) {
-            playFile(pendingFiles.pop())
+            playFile(pendingFiles.pop().file)
         }
     }
 
@@ -113,17 +117,43 @@
         }
     }
 
-    // Plays right away when nothing is playing, otherwise queues the file.
+    /**
+     * Inserts the entry where pendingOrder asks for it, then gives up the entries that have
+     * waited longest until at most maxPending are left. With a limit of 0 that is the new entry
+     * itself.
+     */
+    private fun addPending(pending: PendingFile) {
+        when (pendingOrder) {
+            PendingOrder.NEWEST_FIRST -> pendingFiles.push(pending)
+            PendingOrder.OLDEST_FIRST -> pendingFiles.addLast(pending)
+        }
+        while (pendingFiles.size > maxPending) {
+            val dropped = removeLongestWaiting()
+            pendingDropListener?.onDrop(dropped.url)
+        }
+    }
+
+    // The entry that has waited longest is at the back for NEWEST_FIRST and at the front for
+    // OLDEST_FIRST.
+    private fun removeLongestWaiting(): PendingFile {
+        return when (pendingOrder) {
+            PendingOrder.NEWEST_FIRST -> pendingFiles.removeLast()
+            PendingOrder.OLDEST_FIRST -> pendingFiles.removeFirst()
+        }
+    }
+
+    // Plays right away when nothing is playing, otherwise queues the file within the limit.
     private fun queueOrPlay(file: File, url: String) {
         val mp4 = findMp4File(file, url)
         // When no matching .mp4 is found, the download is dropped without playing.
         if (mp4 != null) {
             // A non-empty queue or a video view already in the container means playback is under
-            // way, e.g. a second gift arriving mid-play is pushed and waits for onPlayEnd.
+            // way, e.g. a second gift arriving mid-play waits for onPlayEnd, unless the limit on
+            // waiting files makes addPending give it up.
             if (pendingFiles.isEmpty() && !hasVideoView) {
                 playFile(mp4)
             } else {
-                pendingFiles.push(mp4)
+                addPending(PendingFile(mp4, url))
             }
         }
     }
@@ -163,6 +193,28 @@
         }
 
 
+    // An extracted .mp4 that waits for its turn, with the url it was requested by.
+    private class PendingFile(val file: File, val url: String)
+
+    /**
+     * The order in which files that arrived during playback are played.
+     */
+    enum class PendingOrder {
+        /** The file that arrived last plays next. */
+        NEWEST_FIRST,
+
+        /** Files play in the order in which they arrived. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Told about each waiting file that is given up because too many are waiting. A download
+     * without a matching .mp4 never waits, so it is not reported here.
+     */
+    interface PendingDropListener {
+        fun onDrop(url: String)
+    }
+
     interface PlayEndListener {
         fun onEnd()
     }
@@ -172,7 +224,37 @@
 
         internal var playEndListener: PlayEndListener? = null
 
+        internal var pendingOrder = PendingOrder.NEWEST_FIRST
+
+        internal var maxPending = Int.MAX_VALUE
+
+        internal var pendingDropListener: PendingDropListener? = null
+
         private var autoPlay = true
+
+        /**
+         * Sets the order in which waiting files play. The default is NEWEST_FIRST.
+         */
+        fun setPendingOrder(pendingOrder: PendingOrder): Builder {
+            this.pendingOrder = pendingOrder
+            return this
+        }
+
+        /**
+         * Limits how many files may wait, not counting the one that is playing. When the limit
+         * is exceeded, the file that has waited longest is given up. With 0, files that arrive
+         * during playback are skipped. There is no limit by default.
+         */
+        fun setMaxPending(maxPending: Int): Builder {
+            require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+            this.maxPending = maxPending
+            return this
+        }
+
+        fun setPendingDropListener(pendingDropListener: PendingDropListener): Builder {
+            this.pendingDropListener = pendingDropListener
+            return this
+        }
 
         fun setPlayEndListener(playEndListener: PlayEndListener): Builder {
             this.playEndListener = playEndListener
